The statistics facade only knows how many sessions a service has open at this moment. A reporter that reads it once per period sees whatever the count happens to be then, so a burst that rises and falls between two reads leaves no trace. For capacity planning that burst is the figure that matters. Please let a reporter ask, per service, for the highest number of concurrent sessions reached since it last asked. Each reading should start a new period, and sessions still open must count towards it. Existing counts and results must stay as they are.

The session side of the facade holds one AtomicLong per service in serviceCurSessionMap, and incrementCurSessionNum registers a counter if needed and then calls incrementAndGet on it. The returned value is thrown away. That value is the only moment at which a new high can be observed, because the counter itself remembers nothing about where it has been. Anyone who samples it later gets the present level and no more.

Take a service with no open sessions where three sessions start and all three end before the reporter comes round. Under the present lines the counter goes 1, 2, 3 and back to 0, and the reporter finds 0, exactly as for an idle service. With the peak recorded, the three increments leave 1, then 2, then 3 in a second map, the closing sessions do not touch it, and the reading gives 3. The current count is still 0 for whoever wants that.

The place to record is the increment alone. A level can only reach a new high by going up, so the decrement path has nothing to contribute. I keep the result of incrementAndGet and merge it into a map of Long values with Long::max. ConcurrentHashMap performs merge atomically per key, so if two threads obtain 4 and 5 and arrive in the opposite order, the stored value is still 5. Reading the counter again after the increment would be weaker, since another thread could already have lowered it and the high would be missed.

I considered carrying the peak on the SDPServiceCountItem, next to the session counter that is attached just before that item is returned. That would need a new property on another class, and the item is replaced whenever it is drained, so sessions that stay open across a drain would have no starting level in the fresh one. The comment on serviceCurSessionMap gives the same reason for keeping session data apart from the reset. A separate map and a per-service read fit better, and they resemble getSDPServiceTPSMap, which InterfaceKPICheckerLogger already calls with a service name.

The reset needs care. Removing the peak and leaving nothing behind would be wrong for long sessions: with 7 still open and only closures afterwards, the next period would have no recorded high although it began at 7. So the reading seeds the new period with the current count. For example, a service climbs to 12, falls to 7 and is read: the answer is 12 and the new period starts at 7. If it then only drops to 4, the next reading gives 7, which is the true high of that period.

The order inside the reading matters too. If I took the current count first and then put it over the old peak, an increment landing in between would have its value overwritten, and the next period would start too low. So I remove the old peak first, then read the counter, then merge. An increment recorded before the removal is already in the counter when I read it, and one recorded afterwards merges with my seed by maximum in either order. An increment that straddles the boundary may be missing from the old period, but it is counted in the new one.

Two cases have no stored peak. A service with no session counter returns 0, and the reading registers nothing for it, so asking about an unknown name does not grow the maps. A service whose counter exists but was never incremented falls back to the current count. That can be negative if a caller closes more sessions than it opened; I leave this alone, because the peak should follow the counter and not hide an imbalance in the calls.

Nothing that exists changes its result: incrementCurSessionNum still returns void and still moves the same counter. The overview comment at the top should mention the peak, since its reading is a reset of its own. A test should pin down the rise to 3 and fall to 0 giving 3, the 12 then 7 sequence over two readings, an unknown service giving 0, and the current count being untouched by a reading. Because the facade is a singleton, each case should use its own service name.

@@ -5,7 +5,9 @@
  * the session methods keep a running concurrent-session count. A reporter drains the data through
  * getSDPServiceCountItemMap, which swaps in an empty map, or per service through
  * getSDPServiceCountItem and getSDPServiceTPSMap, which remove entries. Session counts live in a
- * map that is never swapped or cleared, so they survive these resets.
+ * map that is never swapped or cleared, so they survive these resets. The highest session count of
+ * each service is kept beside them; only getSDPServiceMaxSessionNum resets it, to the count that is
+ * current at that time.
  */
 package com.huawei.jaguar.commons.sdk.maintenance.statistics.perf;
 
@@ -35,6 +37,11 @@
     private final transient ConcurrentMap<String, AtomicLong> serviceCurSessionMap = new ConcurrentHashMap<String, AtomicLong>();
 
     /**
+     * 统计周期内的最大并发会话数.
+     */
+    private final transient ConcurrentMap<String, Long> serviceMaxSessionMap = new ConcurrentHashMap<String, Long>();
+
+    /**
      * serviceTPSMap.
      */
     private final transient ConcurrentMap<String, ConcurrentMap<String, AtomicLong>> serviceTPSMap = new ConcurrentHashMap<String, ConcurrentMap<String, AtomicLong>>();
@@ -89,7 +96,10 @@
         this.serviceCurSessionMap.putIfAbsent(serviceName, curSessionNum);
         // Same pattern as the decrement; this counter object is the one attached to the item
         // returned by getSDPServiceCountItem.
-        this.serviceCurSessionMap.get(serviceName).incrementAndGet();
+        long curSession = this.serviceCurSessionMap.get(serviceName).incrementAndGet();
+        // Only an increment can reach a new maximum; merge is atomic per key, so concurrent calls
+        // keep the larger value whatever order they arrive in.
+        this.serviceMaxSessionMap.merge(serviceName, curSession, Long::max);
     }
     
     /**
@@ -403,6 +413,29 @@
     }
 
     /**
+     * 获取自上次调用以来的最大并发会话数,并开始新的统计周期.
+     * 
+     * @param serviceName
+     *            服务名称
+     * @return 最大并发会话数,服务没有会话计数时返回0
+     */
+    public long getSDPServiceMaxSessionNum(String serviceName)
+    {
+        AtomicLong curSessionNum = this.serviceCurSessionMap.get(serviceName);
+        if (null == curSessionNum)
+        {
+            return 0L;
+        }
+        // The old maximum is removed before the current count is read, so an increment that comes
+        // in between is never lost to the new period.
+        Long maxSession = this.serviceMaxSessionMap.remove(serviceName);
+        long curSession = curSessionNum.get();
+        // Sessions that are still open count towards the new period.
+        this.serviceMaxSessionMap.merge(serviceName, curSession, Long::max);
+        return (null == maxSession) ? curSession : maxSession;
+    }
+
+    /**
      * 获取TPSMap.
      * 
      * @param serviceName
